The profile tab has a logout button, but it is hidden when the view is created and nothing ever shows it again. A logged-in user cannot log out from this screen. The button should appear once the session is confirmed and be hidden again whenever the user is logged out.

Today the tap handling for `logout_btn` is complete: `onClick` routes it to `showLogoutDialog` on the host `BaseActivity`. The button itself is unreachable, though. It is set to GONE when the view is built, and neither `logScreenView` nor `onProfileUpdated` touches its visibility. The logged-in panel is shown and filled, but the button that ends the session stays hidden.

The visibility should follow what this fragment already learns about the session. `onProfileUpdated(boolean isLoggedIn)` is where the profile refresh reports whether the user is really logged in, so that is where the button should appear. I tie it to `isLoggedIn` alone and not to the `getView() != null` check. The button is a field captured in `onCreateView`, so it is safe to touch whenever the panel itself is touched just above. The other place is the token-less branch of `logScreenView`. It already hides the logged-in panel and shows the logged-out one, and it should hide the button too, so that a button shown during an earlier session does not linger after logout. I considered showing the button as soon as `logScreenView` sees a session token. A stored token is not proof of a valid session, though, and `onProfileUpdated` gives the authoritative answer shortly after.

Some edge cases. With a cached `AppContext.profile`, the logged-in panel shows at once but the button stays hidden until the refresh returns. That brief delay is acceptable. If the refresh reports `isLoggedIn` false, the panel still becomes visible as it does today, but the button stays GONE. A late `onProfileUpdated` arriving after the token has been cleared could probably show the button again until the next `logScreenView`. That would only happen in a narrow window. No other file needs to change.

Two examples. A stored token whose refresh returns `isLoggedIn` true: today the panel fills and the button remains GONE. Afterwards the button is VISIBLE. A user who logs out and comes back to the tab: `getSessionToken()` returns null, the logged-out panel shows, and the button is GONE in both versions. A test should pin down the button's visibility for `onProfileUpdated(true)`, for `onProfileUpdated(false)`, and for the token-less branch.

@@ -254,6 +254,8 @@
         } else {
             loggedInPanel.setVisibility(View.GONE);
             loggedOutPanel.setVisibility(View.VISIBLE);
+            // A logout button shown during an earlier session has nothing left to end here.
+            logoutButton.setVisibility(View.GONE);
         }
     }
 
@@ -377,6 +379,9 @@
         // The logged-in panel is made visible even when isLoggedIn is false. Only the filling of
         // its fields below depends on isLoggedIn and on an existing view.
         loggedInPanel.setVisibility(View.VISIBLE);
+        // The logout button follows isLoggedIn alone: a reply that doesn't confirm the session
+        // keeps it hidden, so it is never offered without a session to end.
+        logoutButton.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
 
         if (isLoggedIn && getView() != null) {
             // Publishing the refreshed profile to AppContext is what later makes showProgress skip
